When one of the SDK tests hangs or opens the wrong screen, the shared test base reports almost nothing useful. A timeout just says "timed out". A wrong activity prints a component but not which one was expected. An implicit intent crashes with a NullPointerException. A refused connection to the server stand-in does not say which page was asked for. A renamed SDK field surfaces as a bare field name. Each of these failures should say what was awaited or requested and what happened instead, so that a red test can be read without a debugger. No check may become looser.

The base class does four things that can fail for reasons outside the test body. It clears the SDK's static instance by reflection, polls the main looper in waitFor, picks up the next started activity in opened, and requests pages from the server in browse. Today each failure path gives the least information it could. waitFor calls fail("timed out") with no hint of the condition, the time spent or how many looper passes ran. opened fails with "opened " plus the component but never says what type the test wanted. If the started intent has no component, getComponent() returns null and the comparison throws a NullPointerException instead of a test failure. browse lets the IOException from getResponseCode escape as is, and it carries no URL. The reflective lookup of "sdkInstance" throws NoSuchFieldException, whose message is only the field name.

For waitFor I want the timeout to name what was being waited for. Callers pass only a BooleanSupplier, which cannot describe itself. So I keep waitFor(BooleanSupplier) with its exact signature and have it delegate to a new form that also takes a short description. Every existing lambda call still compiles and behaves the same, because the two methods differ in arity. The shared loop also records its start time and counts looper passes. The failure then reads "timed out waiting for <what> after <ms> ms and <passes> looper passes". The pass count tells me whether the looper was spinning or whether one idle() call took the whole budget. The ten-second limit, the 10 ms sleep and the order of idle, check and deadline stay exactly as they are.

Take a caller doing waitFor(() -> results.code != null) where the SDK never answers. Today the test fails with "timed out". Afterwards it fails with "timed out waiting for condition after" a figure just over 10000 ms "and" some number of passes. Because the deadline check is strict, the elapsed time is always above 10000.

opened is where a description pays off most, since it knows both ends. It passes "<from simple name> to start <type simple name>" to waitFor. A game that never opens the pay page then fails with "timed out waiting for AppActivity to start PayGameActivity after …" instead of a bare timeout. On a mismatch the message names the source activity, the class actually started, the class expected and the whole intent. Suppose the game opens WebViewNewsReader where PayGameActivity was wanted. The old text is "opened " followed by the ComponentName's printed form. The new text says AppActivity opened the WebViewNewsReader class name, that PayGameActivity's full name was expected, and it appends the intent's printed form. That is usually enough to see which SDK path was taken.

The null component gets its own fail before the class-name comparison. It reports the intent and the expected type. This turns a crash into an ordinary assertion failure. The check itself gets no looser: a wrong or missing component still fails, and a matching one still builds the activity from the same intent.

In browse I wrap only getResponseCode in a try and rethrow an IOException that names the URL and keeps the original as the cause. The exception type is unchanged, so callers that declare throws Exception and read getHeaderField or getInputStream see no difference on success. I use the caller's url, not the %20-escaped one, because that is what appears in the test source. This needs an import of java.io.IOException.

In startGame I catch NoSuchFieldException from the lookup and throw an AssertionError. Its message says SHSDKEntry no longer has the static sdkInstance field that is cleared between tests, and it keeps the cause. A failing @Before is reported either way, but the new message explains why the field matters. I leave the setAccessible and set calls alone.

I considered dumping the server's kept requests on timeout. But waitFor is static and has no server, and making it an instance method would change how callers reach it. I leave that for now. A quick check for this work is a test that waits on a condition that is never true and expects the message to contain "waiting for" and "looper passes". Another is a test that opens the wrong activity and expects both class names in the failure text.

@@ -11,6 +11,7 @@
 import com.quarilix.web.activity.SHSDKEntry;
 import com.quarilix.web.interf.ShSdkCallBack;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,7 +53,13 @@
 		server = GameServer.start();
 		// Nulls the static sdkInstance by reflection so that this test's AppActivity does not
 		// reuse the SDK from the last test.
-		Field instance = SHSDKEntry.class.getDeclaredField("sdkInstance");
+		Field instance;
+		try {
+			instance = SHSDKEntry.class.getDeclaredField("sdkInstance");
+		} catch (NoSuchFieldException e) {
+			// Say why the field matters rather than only naming it.
+			throw new AssertionError("SHSDKEntry has no static field sdkInstance to clear between tests", e);
+		}
 		instance.setAccessible(true);
 		instance.set(null, null);
 		IabHelper.reset();
@@ -66,15 +73,26 @@
 
 	/** Runs the main looper until the condition holds, while background requests finish. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, and names what was awaited if it never does.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// Ten seconds in all; fail throws, which ends the loop.
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int passes = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			passes++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+						+ " ms and " + passes + " looper passes");
 			}
 			// The sleep gives background requests time to answer between looper passes.
 			Thread.sleep(10);
@@ -86,9 +104,15 @@
 		Intent[] started = new Intent[1];
 		// getNextStartedActivity takes the intent off the queue, and the one-slot array lets the
 		// lambda keep it.
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor(from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		if (started[0].getComponent() == null) {
+			fail(from.getClass().getSimpleName() + " started " + started[0] + " with no component, expected "
+					+ type.getName());
+		}
 		if (!started[0].getComponent().getClassName().equals(type.getName())) {
-			fail("opened " + started[0].getComponent());
+			fail(from.getClass().getSimpleName() + " opened " + started[0].getComponent().getClassName()
+					+ " but " + type.getName() + " was expected; intent " + started[0]);
 		}
 		return Robolectric.buildActivity(type, started[0]).setup().get();
 	}
@@ -99,7 +123,11 @@
 		// the caller can read headers or body.
 		HttpURLConnection conn = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
 		conn.setInstanceFollowRedirects(false);
-		conn.getResponseCode();
+		try {
+			conn.getResponseCode();
+		} catch (IOException e) {
+			throw new IOException("request for " + url + " to the server stand-in failed", e);
+		}
 		return conn;
 	}
 }
